A patrol leader with several storage blocks around its home tends to shuttle between the same two. After each arrival the search walks the scanned storage in the same order, starting with the NPC's own chunk, and takes the first one it may use. Only the spot it just reached is ruled out, for being too close. A third or fourth storage in range can go unvisited for a long time. Patrols should spread over the storage in range and prefer places not visited lately. They should fall back to recent ones only when nothing else works, and keep this preference across a save and reload.

The patrol goal searches for a new destination when destination is null and searchTicks is zero. It sets searchTicks to 200, asks supplies(radius()) for candidate storage points, and keeps the first one that chooseDestination accepts. supplies always probes the NPC's own chunk first and then three random chunks nearby, so the candidate order is far from random. Storage in the chunk the leader stands in comes first every time.

chooseDestination refuses any point closer than 8 blocks to the NPC, since it checks the squared distance against 64. That is the only thing stopping the leader from picking the storage it has just reached. It does nothing about the storage it reached one trip earlier. Take storage A and B in the same chunk, with C in a neighbouring chunk and all three within the patrol radius. The leader arrives at A, pauses for 100 ticks and searches. A is refused for being close, B comes first in the own-chunk block entities, and B wins. At B the same happens with A. C is picked only when the scan order happens to put it before the other two, and with this ordering that is rare.

What I want is a short memory of the storage points the patrol has recently set out for. The search should prefer points outside that memory and use remembered ones only as a fallback. I keep it as a small ArrayDeque of BlockPos, oldest first, capped at VISIT_MEMORY, which I set to 3. Three covers the two-storage shuttle and still lets a group with four or more points rotate. A bigger number would only matter for larger habitats and would make the fallback path more common for small ones.

I am choosing not to put the filter inside chooseDestination. That method is public, and it may be called from elsewhere to send an NPC to a particular storage. Making it refuse recent points would quietly change what such callers get. So chooseDestination stays exactly as it is, and the preference lives only in the patrol goal's search block, which already owns the candidate loop. For the same reason, only the patrol search records visits. A destination set from outside is not counted.

The search becomes two passes over the same scan. The first pass goes through the points from supplies and skips any that are in visited. The second pass runs only when the first found nothing. It walks visited from oldest to newest and tries those points that also turned up in this scan. So when only recent storage is available, the patrol goes to the one it left longest ago rather than the most recent. The chosen point is then remembered after the loop. remember moves a point to the newest end, and it drops the oldest entries once the list is over the limit.

I remember the point when it is chosen, not when the NPC arrives. The patrol goal has two ways to end a trip: arriving within 2 blocks, or routeTicks passing 1200. Recording at choice time means a storage whose route timed out also counts as visited, so the next search does not head straight back to it. It also avoids needing a separate field for the storage behind the current destination, since destination holds a feet position beside the storage, not the storage itself.

Here is the example again. With A and B in the own chunk and C in a scanned neighbour, the present code goes A, B, A, B. With the new search, visited is [A] after the first choice and [A, B] after the second. At B, A is skipped in the first pass because it is remembered, B is skipped because it is remembered too, and C is accepted, giving [A, B, C]. At C, A and B are both remembered, C is close, and the first pass finds nothing. The second pass tries A first as the oldest and accepts it, giving [B, C, A]. The rotation now covers all three. With only A and B in range the result is the same as today: at B the first pass finds nothing, the fallback tries A and accepts it, and the patrol keeps alternating, which is the only option.

There are a few edge cases. supplies can return duplicate positions when two probes hit the same chunk, but contains checks on the list and the deque do not care about that. supplies already stores immutable positions via m_7949_, and remember stores m_7949_ too, so equality with later scans holds. The fallback iterates visited directly. This is safe because chooseDestination does not touch visited, and remember is called only after the loop has broken out.

configure also needs a decision. It sets a new origin and leader and clears destination and the timers. If the origin moves, the remembered storage belongs to the old home and should go. If configure is called again with the same origin, which probably happens when a group is reorganised, throwing away the rotation would bring the shuttle back. So configure clears visited only when the new origin differs from the current one, and its doc comment says so. The first call, with origin null, also clears an already empty list, which is harmless.

Persistence uses one new optional key. save writes a Visited list of position compounds, built with NbtUtils.m_129224_ as the other positions are, and only when the list is non-empty. The doc comment changes to mention that an empty visit list is left out. load clears visited and reads the list with m_128437_("Visited", 10). It passes each entry through remember, so an over-long stored list keeps only its newest entries and duplicates collapse. An older save has no Visited key and loads with an empty list, exactly as a fresh NPC would. Every existing key is written and read as before, so nothing that reads today's data changes. The new imports are ArrayDeque, ListTag and Tag.

I also add a read-only recentStorages() that returns a copy of the list. It gives tests a way to check the rotation without reflection. Because it is a copy, callers cannot change the patrol's memory through it.

A test should pin down several things. The first is a leader with three accepted storage points, two of them in its own chunk, which should visit the third within three searches. The second is a leader with exactly two points, which must still alternate through the fallback. The list must never grow beyond three entries. configure with the same origin must keep the list and with a different one must clear it. A save and load round trip must keep the order. A tag without Visited must load as empty.

@@ -13,6 +13,7 @@
 import com.torvatia.lastdays.combat.WeaponMagazineState;
 import com.torvatia.lastdays.entity.HumanNpc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,7 +21,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +60,13 @@
      * themselves.
      */
     private int searchTicks, pauseTicks, retreatTicks, retreatCooldown, shotTicks, repathTicks, routeTicks;
+    /**
+     * The storage points the patrol search most recently set out for, oldest first and at most
+     * VISIT_MEMORY long. The search prefers storage outside this list, so a leader with three or
+     * more storage points in range does not shuttle between the same two.
+     */
+    private final ArrayDeque<BlockPos> visited = new ArrayDeque<>();
+    private static final int VISIT_MEMORY = 3;
 
     public NpcCityBehaviour(HumanNpc npc) { this.npc = npc; }
     public BlockPos origin() { return origin; }
@@ -76,13 +86,26 @@
      * leaves it at 2.
      */
     void inheritGroupSlots(int slots) { groupSlots = Math.max(groupSlots, Math.min(4, slots)); }
+    /**
+     * A copy of the recently visited storage points, oldest first.
+     */
+    public List<BlockPos> recentStorages() { return List.copyOf(visited); }
+    // Moves the point to the newest end of the list and drops the oldest entries beyond the limit.
+    private void remember(BlockPos point) {
+        visited.remove(point);
+        visited.addLast(point.m_7949_());
+        while (visited.size() > VISIT_MEMORY) visited.removeFirst();
+    }
 
     /**
      * Clears the destination and the search, route and pause timers, so the patrol goal looks for
-     * a new destination on its next tick.
+     * a new destination on its next tick. The recently visited storage is kept while the origin
+     * stays the same and forgotten when it moves.
      */
     public void configure(BlockPos point, UUID groupLeader) {
-        origin = point.m_7949_();
+        BlockPos home = point.m_7949_();
+        if (!home.equals(origin)) visited.clear();
+        origin = home;
         leader = groupLeader;
         destination = null;
         searchTicks = routeTicks = pauseTicks = 0;
@@ -348,11 +371,20 @@
                     if (!npc.m_20148_().equals(leader)) return;
                 }
                 if (destination == null && searchTicks == 0) {
-                    // Searching happens at most once per 200 counted ticks, and the first storage
-                    // point that chooseDestination accepts is kept.
+                    // Searching happens at most once per 200 counted ticks. The first storage point
+                    // outside the recent list that chooseDestination accepts is kept; only when none
+                    // is accepted are recently visited points tried again, oldest first.
                     searchTicks = 200;
-                    for (BlockPos point : supplies(radius()))
-                        if (chooseDestination(point)) break;
+                    List<BlockPos> points = supplies(radius());
+                    BlockPos chosen = null;
+                    for (BlockPos point : points)
+                        if (!visited.contains(point) && chooseDestination(point)) { chosen = point; break; }
+                    if (chosen == null)
+                        for (BlockPos point : visited)
+                            if (points.contains(point) && chooseDestination(point)) { chosen = point; break; }
+                    // The point is remembered when it is chosen, so a route that times out also
+                    // counts as a visit.
+                    if (chosen != null) remember(chosen);
                 }
                 if (destination == null) return;
                 // Arrival within 2 blocks (squared 4) starts a 100-tick pause, which also ends the
@@ -377,7 +409,8 @@
     }
 
     /**
-     * Null positions and the leader are left out, but every counter is written.
+     * Null positions, the leader and an empty visit list are left out, but every counter is
+     * written.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -385,6 +418,11 @@
         if (destination != null) tag.m_128365_("Destination", NbtUtils.m_129224_(destination));
         if (cover != null) tag.m_128365_("Cover", NbtUtils.m_129224_(cover));
         if (leader != null) tag.m_128362_("Leader", leader);
+        if (!visited.isEmpty()) {
+            ListTag list = new ListTag();
+            for (BlockPos pos : visited) list.add(NbtUtils.m_129224_(pos));
+            tag.m_128365_("Visited", list);
+        }
         tag.m_128405_("GroupSlots", groupSlots);
         tag.m_128405_("MemberSlot", memberSlot);
         tag.m_128405_("Search", searchTicks);
@@ -402,6 +440,10 @@
         destination = tag.m_128441_("Destination") ? NbtUtils.m_129239_(tag.m_128469_("Destination")) : null;
         cover = tag.m_128441_("Cover") ? NbtUtils.m_129239_(tag.m_128469_("Cover")) : null;
         leader = tag.m_128403_("Leader") ? tag.m_128342_("Leader") : null;
+        // A missing Visited list loads as empty, and a longer one keeps only its newest
+        // VISIT_MEMORY entries.
+        visited.clear();
+        for (Tag entry : tag.m_128437_("Visited", 10)) remember(NbtUtils.m_129239_((CompoundTag) entry));
         // Counters are clamped to the highest values the code itself sets. A stored Retreat of 500
         // loads as 120.
         groupSlots = tag.m_128441_("GroupSlots") ? Math.max(1, Math.min(4, tag.m_128451_("GroupSlots"))) : 1;
